The logic in ShareMedia has become hard to follow, and it should be simplified without changing what it returns. `isLocked` mixes `&&` with a ternary and reads `getLocked()` twice. `isMine` nests three levels of `if` around a mutable local flag and calls `getId()` twice. The repost-button flag is initialised to `true` even though every constructor overwrites it, and it is never reassigned afterwards. That initialiser misleadingly suggests a default that no caller can ever observe. Every result, including the null-bean and null-id cases, must stay exactly as it is today.

Today `isLocked` returns `mMediaBean != null && mMediaBean.getLocked() != null ? mMediaBean.getLocked() : false`. Java parses that as `(mMediaBean != null && mMediaBean.getLocked() != null) ? mMediaBean.getLocked() : false`, which is correct. A reader has to work out that precedence before trusting it, though. The getter is also called twice just to unbox a `Boolean` safely.

The same meaning is "the bean exists and its lock value is exactly TRUE". `mMediaBean != null && Boolean.TRUE.equals(mMediaBean.getLocked())` says that in one pass. It reads the getter once and has no ternary. `Boolean.TRUE.equals(null)` is false, so a null lock value still counts as unlocked. The existing comment stays accurate.

`isMine` builds its answer in a mutable `isMine` local inside three nested blocks. It checks the bean, then the user, then fetches the account uid, then checks and compares the user id. One detail matters for a faithful rewrite: the uid is fetched from `AccountHelper.getOauthBean()` as soon as a user is present, before the user id is tested for null.

I want to flatten the method without moving that call. If the account bean were ever missing, calling it later would turn today's failure into a quiet `false` for a user with a null id. So I resolve the user first, with `mMediaBean != null ? mMediaBean.getUser() : null`. I return false early if that user is null, then fetch `uid` exactly as now. Next I read `getId()` once into a `Long` and return `userId != null && userId == uid`. Comparing a `Long` with a `long` unboxes, just as the current `userBean.getId() == uid` does. The null check guards that unboxing. The explanatory comment above the method stays true and I keep it.

I considered pulling a small private helper out of the repeated `mMediaBean != null` checks in `isLocked`, `getShareUrl` and `isMine`. Each use then needs a different fallback, though, so the helper would only shift the ternaries around. I leave `getShareUrl` alone; it is already a single clear expression.

Now the fields. `mNeedShowRepostButton` starts as `true`, but both constructors assign it. The one-argument constructor delegates with `true`, and the two-argument one stores its parameter. Nothing else writes it. The initialiser is dead, and it hides the fact that the value is fixed at construction. I drop the initialiser and make the field `final`. That documents the intent and lets the compiler enforce it. The one-argument form, which the feed-line share listener and the tests use, still passes `true`. The detail fragment passes `true` explicitly.

`mIsFromMyHomepageRepostTab = false` just restates the default for a boolean field. I remove that initialiser too and keep the comment on the field. Unlike the repost flag, this field has a setter, so it stays non-final.

Some examples show the behaviour is unchanged. A bean whose `getLocked()` returns TRUE gives true before and after. A bean with a null lock value gives false both ways: the old ternary falls through to `false`, and the new equality check returns false. A null bean gives false both ways. For `isMine`, take a bean whose user id is 42 while the logged-in uid is 42. The old code sets the flag to true, and the new code returns `42L == 42`, which is true. If the user id is null, both versions fetch the uid first and then answer false. A bean with no user answers false in both, without touching the account.

There are no renames. `isLocked`, `isMine`, `isNeedShowRepostButton`, the constructors and the public constant all keep their signatures. The two-argument constructor's documentation remains correct: the flag is stored as given, and `isNeedShowRepostButton` still hides the button for locked media.

A test should pin down `isLocked` for TRUE, FALSE and null lock values, and for a null bean. It should also cover `isNeedShowRepostButton` for a locked bean built with `true`. For `isMine`, it should cover a matching id, a different id, a null id and a null user.

@@ -15,9 +15,9 @@
     public static final String EXTRA_MEDIA_ID = "mediaId";
     private final MediaBean mMediaBean;
     private long mRepostMediaId;
-    private boolean mNeedShowRepostButton = true;
+    private final boolean mNeedShowRepostButton;
     //是否是来自于 我主页的转发列表
-    private boolean mIsFromMyHomepageRepostTab = false;
+    private boolean mIsFromMyHomepageRepostTab;
 
     public ShareMedia(MediaBean mediaBean) {
         this(mediaBean, true);
@@ -35,7 +35,7 @@
     @Override
     public boolean isLocked() {
         // A null bean and a null lock value both count as unlocked.
-        return mMediaBean != null && mMediaBean.getLocked() != null ? mMediaBean.getLocked() : false;
+        return mMediaBean != null && Boolean.TRUE.equals(mMediaBean.getLocked());
     }
 
     public MediaBean getMediaBean() {
@@ -69,17 +69,13 @@
     public boolean isMine() {
         // True only when the bean, its user and the user's id are all present and that id equals
         // the logged-in account's uid.
-        boolean isMine = false;
-        if (mMediaBean != null) {
-            UserBean userBean = mMediaBean.getUser();
-            if (userBean != null) {
-                long uid = AccountHelper.getOauthBean().getUid();
-                if (userBean.getId() != null && userBean.getId() == uid) {
-                    isMine = true;
-                }
-            }
+        UserBean userBean = mMediaBean != null ? mMediaBean.getUser() : null;
+        if (userBean == null) {
+            return false;
         }
-        return isMine;
+        long uid = AccountHelper.getOauthBean().getUid();
+        Long userId = userBean.getId();
+        return userId != null && userId == uid;
     }
 
     public boolean isIsFromMyHomepageRepost() {
